The GIF widget's companion repeats two recipes. Each sender to the daemon service writes out the same intent with the same extras, and the power-save sender even builds it twice, once per platform branch. The clickable single image and its preview also each carry their own copy of the bitmap loading, corner rounding and widget push. A change to an extra or to the rendering must be repeated in every copy, and a missed one goes unnoticed. Please keep each recipe in one place. Intents, extras, platform behaviour, click handling, pictures and public methods must all stay the same.

I start with what the senders do now. The Oreo branch of startGifPlayback, sendPowerReceiver, sendPowerSave and sendUserPresent each build an Intent for DaemonService, set its action through actionName, and put the widget id under "extra_widget_id" and the integer under "extra_action". They then call startForegroundService on Oreo or later. Only the action string differs between them, and everything else is copied.

sendPowerSave shows the cost most clearly. It checks isOreoOrLater first and then builds the complete intent inside each branch. The two blocks are identical except for the final call, which is startForegroundService in one and startService in the other. If someone adds an extra to the first block only, older devices silently get a different intent, and the compiler has nothing to say about it.

The rendering side has the same problem. updateSingleImage creates RemoteViews from layout_single_image, reads the radius with a fallback of 0f, fetches the bitmap, crops it when the radius is above 0f, and writes it into R.id.iv. updateSingleImagePreview is described in its own comment as rendering like updateSingleImage, rounded corners included, without the click intent. So the real difference between the two methods is one binding step, yet the loading code exists in both.

For the senders I want one private function, sendToDaemon, which takes the context, the plain action string, the widget id and the action integer. It applies actionName itself, so callers pass only the literal. The existing body of sendPowerReceiver already has the right form: it builds the intent once and branches only on the start call. I therefore keep that body as the shared one and let sendPowerReceiver become a single call to it.

The named senders should stay. I could delete them and have callers pass action strings directly, but that would spread literals such as "action_gif_power_save" across the update and deletion code. It would also lose a useful distinction: sendPowerReceiver and sendUserPresent default action to 1, while sendPowerSave has no default and forces the caller to choose. Keeping thin wrappers preserves both properties, and no call to them has to change.

startGifPlayback needs some care, because it is not just another daemon sender. On Oreo and later it targets DaemonService with "action_play_gif", but on older versions it targets GifPlayService with extras only and no action. Its platform check therefore has to stay. Only the Oreo branch goes through sendToDaemon, and the else branch is left as it is. Inside sendToDaemon the platform is checked a second time and gives the same answer, so that path still ends in startForegroundService.

A concrete case for the senders is sendPowerSave(context, 42, 0). Today, on an Oreo device, the first branch builds a DaemonService intent with the action "action_gif_power_save".actionName(context), "extra_widget_id" set to 42 and "extra_action" set to 0, and starts it in the foreground. With the shared function, actionKey is "action_gif_power_save", intentAction is the same actionName result, both extras hold 42 and 0, and startForegroundService is called. On an older device both forms send those same values through startService.

For the images I want a private renderSingleImage that loads, rounds and pushes, and accepts a function that may add bindings to the RemoteViews before the push. The preview passes nothing, so the default empty function runs. updateSingleImage passes the block that builds the click intent and calls setOnClickPendingIntent. The preview's body becomes the shared one, because it already contains everything except that hook.

I considered a boolean such as "clickable" instead of a function parameter. That would move the ActionDispatchActivity intent into the shared renderer, which would then know about a concern that only one caller has. I also considered sharing just the bitmap fetch. fetchPathBitmap runs inside the AsyncLoader block, and a separate function would have to match whatever calling context that block gives it, which I would need to check first. Sharing the complete load-and-push sequence leaves that call exactly where it is, inside the loader.

The order inside the bitmap callback matters. Now updateSingleImage sets the bitmap, attaches the click handler and only then calls updateAppWidget. If the hook ran after the push, the handler would never reach the host. So bindViews runs after setImageViewBitmap and before updateAppWidget, which reproduces the current sequence. For the preview the hook does nothing, and the pushed RemoteViews have no click handler, as today. The comment about dropping an earlier handler has to be reworded, because the shared function now also serves the clickable case.

Take a widget with id 42 and an image radius of 12. Today updateSingleImage turns the radius into 12f, sees that it is above 0f, crops with roundRectCrop(12f), sets the bitmap and the click handler, and pushes to id 42. Through renderSingleImage the radius is again 12f and the handler is attached by the hook before the push to id 42. With a null radius the value falls back to 0f and the bitmap is used uncropped, both now and afterwards. A null appWidgetId still throws at the !! in the push, so I leave that alone.

The public surface must not move. ActionDispatchActivity calls updateSingleImage with a context, the manager and the widget, and SingleImageWidgetTask calls updateSingleImagePreview with the same three kinds of argument. Both methods keep their names and parameter lists, so those calls compile unchanged. The new functions are private, which means that nobody outside can start depending on the binding hook or on raw daemon action strings.

There is one small trap in the intent builder. Inside apply, the receiver has its own action property, while the function has an Int parameter called action. The existing code writes this.action for the string and plain action for the extra, and the shared function has to keep both forms. Likewise, the click block in updateSingleImage refers to views, so I name the lambda parameter views and the block can stay word for word.

Tests should pin down what leaves this class. With a recording Context, each of the four senders should produce the expected component, action and two extras, on both sides of the Oreo check, including the GifPlayService intent without an action on older versions. For rendering, a test should confirm that the clickable path binds a handler before updateAppWidget and that the preview path binds none. A radius of 12 and a null radius would cover the cropping condition. Since nothing is meant to change for callers, the same tests should hold against the present code too.

@@ -87,12 +87,7 @@
             // action string and a foreground start, while older versions reach GifPlayService with
             // extras only and no action.
             if (isOreoOrLater()) {
-                val servIntent = Intent(context, DaemonService::class.java).apply {
-                    this.action = "action_play_gif".actionName(context)
-                    putExtra("extra_widget_id", widgetId)
-                    putExtra("extra_action", action)
-                }
-                context.startForegroundService(servIntent)
+                sendToDaemon(context, "action_play_gif", widgetId, action)
             } else {
                 val servIntent = Intent(context, GifPlayService::class.java).apply {
                     putExtra("extra_widget_id", widgetId)
@@ -103,11 +98,11 @@
         }
 
         /**
-         * Always targets DaemonService; only the start call changes with the platform version, and
-         * action defaults to 1.
-         */
-        private fun sendPowerReceiver(context: Context, widgetId: Int, action: Int = 1) {
-            val intentAction = "action_power_receiver".actionName(context)
+         * Builds and starts every DaemonService intent; only the start call changes with the
+         * platform version. actionKey is the plain string, actionName is applied here.
+         */
+        private fun sendToDaemon(context: Context, actionKey: String, widgetId: Int, action: Int) {
+            val intentAction = actionKey.actionName(context)
             val i = Intent(context, DaemonService::class.java).apply {
                 this.action = intentAction
                 putExtra("extra_widget_id", widgetId)
@@ -121,25 +116,17 @@
         }
 
         /**
-         * Unlike the other senders, action has no default, so every caller must pass it; both
-         * branches build the same intent.
+         * Sends the power-receiver action string; action defaults to 1.
+         */
+        private fun sendPowerReceiver(context: Context, widgetId: Int, action: Int = 1) {
+            sendToDaemon(context, "action_power_receiver", widgetId, action)
+        }
+
+        /**
+         * Unlike sendPowerReceiver, action has no default, so every caller must pass it.
          */
         private fun sendPowerSave(context: Context, widgetId: Int, action: Int) {
-            if (isOreoOrLater()) {
-                val i = Intent(context, DaemonService::class.java).apply {
-                    this.action = "action_gif_power_save".actionName(context)
-                    putExtra("extra_widget_id", widgetId)
-                    putExtra("extra_action", action)
-                }
-                context.startForegroundService(i)
-            } else {
-                val i = Intent(context, DaemonService::class.java).apply {
-                    this.action = "action_gif_power_save".actionName(context)
-                    putExtra("extra_widget_id", widgetId)
-                    putExtra("extra_action", action)
-                }
-                context.startService(i)
-            }
+            sendToDaemon(context, "action_gif_power_save", widgetId, action)
         }
 
         /**
@@ -147,17 +134,7 @@
          * to 1.
          */
         private fun sendUserPresent(context: Context, widgetId: Int, action: Int = 1) {
-            val intentAction = "action_user_present_gif".actionName(context)
-            val i = Intent(context, DaemonService::class.java).apply {
-                this.action = intentAction
-                putExtra("extra_widget_id", widgetId)
-                putExtra("extra_action", action)
-            }
-            if (isOreoOrLater()) {
-                context.startForegroundService(i)
-            } else {
-                context.startService(i)
-            }
+            sendToDaemon(context, "action_user_present_gif", widgetId, action)
         }
 
         /**
@@ -258,27 +235,7 @@
             appWidgetManager: AppWidgetManager,
             widget: GifWidgetEntity
         ) {
-            // Shares layout_single_image with the two methods below; all three write the bitmap
-            // into R.id.iv.
-            val views = RemoteViews(context.packageName, R.layout.layout_single_image)
-            AsyncLoader(context = context) {
-                // A null or non-positive radius skips cropping; radius 12 gives
-                // roundRectCrop(12f). If the fetch yields null, the safe call skips the crop as
-                // well.
-                val radius = widget.image?.radius?.toFloat() ?: 0f
-                if (radius > 0f) {
-                    ImageLoader.fetchPathBitmap(
-                        context,
-                        widget.image?.path.resolvePath
-                    )?.roundRectCrop(radius)
-                } else {
-                    ImageLoader.fetchPathBitmap(
-                        context,
-                        widget.image?.path.resolvePath
-                    )
-                }
-            }.onBitmap { bitmap ->
-                views.setImageViewBitmap(R.id.iv, bitmap)
+            renderSingleImage(context, appWidgetManager, widget) { views ->
                 // 绑定点击事件
                 val i = Intent(context, ActionDispatchActivity::class.java).apply {
                     // 以时间戳生成唯一的 data
@@ -298,10 +255,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(R.id.iv, pi)
-                // Throws if appWidgetId is null; the push happens only after the bitmap callback
-                // runs.
-                appWidgetManager.updateAppWidget(widget.appWidgetId!!, views)
-
             }
         }
 
@@ -315,6 +268,20 @@
         ) {
             // Renders like updateSingleImage, rounded corners included, but sets no click intent
             // and sends no service intent.
+            renderSingleImage(context, appWidgetManager, widget)
+        }
+
+        /**
+         * Loads the bitmap into R.id.iv and pushes the widget; bindViews may add to the views
+         * just before the push.
+         */
+        private fun renderSingleImage(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            widget: GifWidgetEntity,
+            bindViews: (RemoteViews) -> Unit = {}
+        ) {
+            // A null or non-positive radius skips cropping, and so does a null fetch result.
             val views = RemoteViews(context.packageName, R.layout.layout_single_image)
             AsyncLoader(context = context) {
                 val radius = widget.image?.radius?.toFloat() ?: 0f
@@ -331,8 +298,9 @@
                 }
             }.onBitmap { bitmap ->
                 views.setImageViewBitmap(R.id.iv, bitmap)
-                // Replaces the whole widget view with this RemoteViews, so any click handler set
-                // earlier on R.id.iv is dropped.
+                bindViews(views)
+                // Replaces the whole widget view with this RemoteViews, so an earlier click handler
+                // on R.id.iv is dropped unless bindViews sets one. Throws if appWidgetId is null.
                 appWidgetManager.updateAppWidget(widget.appWidgetId!!, views)
 
             }
